The option quote list crashes as soon as one quote carries a bad price. A price field that is missing, is not a string, or is text that is not a number throws straight out of row binding, and the whole list goes down for one bad row. Such a price should read "--" with its unit hidden, as a negative price does today.

A recycled row whose expiry date fails to parse also keeps the previous quote's date. It should show the date as received instead.

Every other visible result, including units, labels and panels per option type, must stay as it is.

Today `getView` renders prices through one pattern repeated ten times. There are four copies in the "B" branch, two in the "S" branch, two for a single call and two for a single put. Each copy calls `Float.parseFloat((String) quote.get(key))`. If the result is below zero, the price view gets "--" and the unit label is hidden. Otherwise the raw string is shown and the unit made visible.

That parse is the weak point. The existing comment in the "B" branch says so: `Float.parseFloat` throws NumberFormatException on text that is not a number and NullPointerException on a missing key. The cast in front of it throws ClassCastException when the value is, say, a Double. Nothing in `getView` catches any of these. One malformed quote in the list therefore takes down every bind that reaches that row. That is far worse than showing a placeholder for one cell.

The fix rests on what "--" already means here: this price is not available. A missing price or an unreadable one is just as unavailable as a negative one. So I want a single price binder, `bindPrice(priceView, unitView, rawValue)`. It asks a small `parsePrice` for a float and treats anything below zero as unavailable. `parsePrice` returns -1 for a value that is not a String, for null (which `instanceof` already rejects), for text that throws NumberFormatException, and for NaN.

The NaN case deserves a word. Today `Float.parseFloat("NaN")` gives NaN. `NaN < 0` is false, so the text "NaN" is shown with its unit, which is plainly not a price. Folding it into -1 matches the task's "not a number" literally. Other values keep today's behaviour. Zero still counts as valid. "-0" parses to -0.0f, which is not below zero, so it is still shown as "-0". "Infinity" is still shown. Surrounding whitespace was already tolerated by `parseFloat`.

With the binder in place, each of the ten blocks shrinks to one call, and the four branches get much shorter.

I also considered two other approaches. One was to wrap the whole body of `getView` in a try/catch and fall back to some blank row. That hides far too much. A missing `currencyPairId` or a pair without "/" would also be swallowed and leave half-bound, recycled views showing stale data. Those are real contract violations the comments document, and the task does not ask me to soften them.

The other was to clean the list in `setQuotes`. That method's contract is that it keeps the passed list itself. `OptionListFragment` builds the adapter with its `options` list and later hands the same kind of list to `setQuotes`. Copying or filtering there would drop rows, change `getCount` and break position-based ids. The binder is the right place because it is where the value turns into text.

The unit logic is the second piece. `isPreciousMetal` is called in two places with `quote.get("currencyPairId")`, once in the "S" branch and once in the closing block, each time re-casting a value already held in `currencyPair`. I want the unit computed once, right after the header fields, through a small `unitFor(currencyPair)` that returns "美元/盎司" or "%".

The "S" branch then sets its two sell unit labels from that value. The closing block has one subtle behaviour to keep. Its condition is `isPreciousMetal(...) && !"S".equals(...)`, so for an "S" row the four bid and offer unit labels always get "%", even for a metal pair. Those labels sit in panels that "S" hides, so it is invisible. Still, I keep it exactly with `panelUnit = "S".equals(optionType) ? "%" : unit`. For a non-"S" row, `panelUnit` is the row unit, which is what the old if/else produced.

While doing this I read `optionType` once into a local. It was cast from the map four times: for the label, for the "B" test, for the "S" test and in the closing unit block. `Dictionary.toOptionType` and the three `equals` checks receive the same string as before. The `callorput` read stays inline, since it is used once.

The expiry date is the remaining recycle bug. When `DateUtil.normalizeDateString` throws ParseException, the catch only prints the stack trace. The `expireDate` TextView keeps whatever the holder showed last, which on a recycled row is another quote's date. The file header promises that every bind resets the text it relies on, and this path breaks that.

In the catch I now also set the raw `expireDate` string. A user then sees what the server sent rather than a wrong date. I keep the `printStackTrace` so the failure is still reported the way the file reports it today. I read the value into a local first so the same string is parsed and, if needed, shown.

Several comments become false and have to be mended:
- The file header says "A negative price displays as "--"". It now covers missing and non-numeric prices too.
- The comment above the map lookup says each field is cast to String and throws ClassCastException. It becomes true only for the fields other than prices.
- The "B" branch comments that require all four price fields to parse, and that describe the throwing behaviour, no longer hold.
- The expiry comment saying the label is not updated becomes wrong.
- The closing unit comment needs to describe the new single-unit form while keeping its "XAG/USD" example and the remark that hidden labels still get their unit.

Two examples make the change concrete. Take a "B" row for "EUR/USD" with `custcallBid` "0.85", `custputBid` "-1", `custcallOffer` "abc" and `custputOffer` missing. Today the first parse succeeds, the second gives -1 and "--", and the third throws NumberFormatException out of `getView`, so the list fails. With the binder, `callBid` shows "0.85" with "%", `putBid` shows "--" with its unit gone, and `callOffer` and `putOffer` both show "--" with their units gone. The row renders.

The second example is an "S" row for "XAU/USD" with both offers present and non-negative. It gives the same result before and after: both sell prices shown, both sell units reading "美元/盎司", and the four hidden bid and offer units reading "%".

Edge cases I checked:
- An integer price value stored in the map, rather than a string, used to throw ClassCastException and now shows "--". This is a visible difference, but the task asks for it.
- A null `optionType` still falls through to the single-side branch, since both `equals` calls are on the literals.
- A null or slashless `currencyPairId` still throws at `split`/`currencies[1]`, before `unitFor` is ever reached, exactly as the comment there documents.

Because `bindPrice` sets both text and visibility on every call, a recycled row coming from a negative price back to a positive one still gets its unit re-shown. That is what the old blocks did.

A test should bind rows through the adapter with a real layout and pin down several things:
- A negative, a missing, a non-numeric, a "NaN" and a non-String price each yield "--" with the unit view GONE.
- "0" and "-0" are shown as they are with the unit VISIBLE.
- The four `*Rate` units read "美元/盎司" for a non-"S" metal pair and "%" for an "S" metal pair.
- Reusing a convertView that showed a valid date for a quote whose date fails to parse ends with the raw string in `expireDate`, not the old date.

@@ -1,10 +1,10 @@
 /*
  * Renders option quotes, each a map of strings, into rows whose visible panels depend on the
  * option type. "B" shows both call and put prices, "S" shows a separate sell panel, and any other
- * type shows only the call or the put panel, chosen by callorput. A negative price displays as
- * "--" with its unit hidden. Units read US dollars per ounce for precious metals and percent
- * otherwise. Rows reuse an OptionQuoteHolder kept in the view tag, so every bind resets the
- * visibility and text it relies on.
+ * type shows only the call or the put panel, chosen by callorput. A price that is negative,
+ * missing or not a number displays as "--" with its unit hidden. Units read US dollars per
+ * ounce for precious metals and percent otherwise. Rows reuse an OptionQuoteHolder kept in the
+ * view tag, so every bind resets the visibility and text it relies on.
  */
 package com.draneza.eronghui.products.adapter;
 
@@ -45,6 +45,45 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The unit shown beside every price of a row: US dollars per ounce when isPreciousMetal
+	 * matches, otherwise percent.
+	 */
+	private String unitFor(String currencyPairId) {
+		return isPreciousMetal(currencyPairId) ? "美元/盎司" : "%";
+	}
+
+	/**
+	 * Shows one price with its unit label. A price that is missing, is not a String, does not
+	 * parse as a float, or is negative shows "--" and hides the unit; zero and positive prices
+	 * show their text as it came, with the unit visible.
+	 */
+	private void bindPrice(TextView priceView, TextView unitView, Object price) {
+		if (parsePrice(price) < 0) {
+			priceView.setText("--");
+			unitView.setVisibility(View.GONE);
+		} else {
+			priceView.setText((String) price);
+			unitView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Parses a price field, answering -1 for anything that is not a usable number so that it
+	 * takes the same path as a negative price.
+	 */
+	private float parsePrice(Object price) {
+		if (!(price instanceof String)) {
+			return -1f;
+		}
+		try {
+			float value = Float.parseFloat((String) price);
+			return Float.isNaN(value) ? -1f : value;
+		} catch (NumberFormatException e) {
+			return -1f;
+		}
 	}
 	
 	/**
@@ -112,8 +151,10 @@
 			holder = (OptionQuoteHolder) convertView.getTag();
 		}
 		
-		// Each field is cast to String, so a value of another type throws ClassCastException.
+		// Every field but the prices is cast to String, so a value of another type throws
+		// ClassCastException. A price of another type shows as "--", like a negative one.
 		Map<String, Object> quote = quotes.get(position);
+		String optionType = (String) quote.get("optionType");
 		holder.productId.setText((String) quote.get("productId"));
 		String currencyPair = (String) quote.get("currencyPairId");
 		// currencyPairId must contain a "/", or currencies[1] throws. Each side is renamed through
@@ -122,92 +163,55 @@
 		String currencyA = Dictionary.toOption_CurrencyName(currencies[0]);
 		String currencyB = Dictionary.toOption_CurrencyName(currencies[1]);
 		holder.currencyPair.setText(currencyA + "/" + currencyB);
-		holder.optionType.setText(Dictionary.toOptionType((String) quote.get("optionType")));
+		holder.optionType.setText(Dictionary.toOptionType(optionType));
 		holder.strike.setText((String) quote.get("strike"));
-		// An expiry date that fails to parse is only printed; the label is not updated.
+		// An expiry date that fails to parse is printed and shown as it came, so a recycled row
+		// never keeps the date of the quote it showed before.
+		String expireDate = (String) quote.get("expireDate");
 		try {
-			holder.expireDate.setText(DateUtil.normalizeDateString((String) quote.get("expireDate")));
+			holder.expireDate.setText(DateUtil.normalizeDateString(expireDate));
 		} catch (ParseException e1) {
 			e1.printStackTrace();
-		}
+			holder.expireDate.setText(expireDate);
+		}
+		// One unit for every visible price label of the row.
+		String unit = unitFor(currencyPair);
 		
 		// Hidden first so that only the S branch shows the sell panel, even on a recycled row that
 		// showed it before.
 		holder.sellLayout.setVisibility(View.GONE);
-		// Both-sides quote: the call and put panels each show a bid and an offer. Every one of the
-		// four price fields must be present and parse as a float; a negative one shows "--" and
-		// hides its unit label.
-		if ("B".equals((String) quote.get("optionType"))) {
+		// Both-sides quote: the call and put panels each show a bid and an offer. A price that is
+		// missing, not a number or negative shows "--" and hides its unit label.
+		if ("B".equals(optionType)) {
 			holder.callTitle.setVisibility(View.VISIBLE);
 			holder.putTitle.setVisibility(View.VISIBLE);
 			holder.putLayout.setVisibility(View.VISIBLE);
 			holder.callLayout.setVisibility(View.VISIBLE);
-			// Float.parseFloat throws NumberFormatException on text that is not a number and
-			// NullPointerException on a missing key. Zero counts as a valid price.
-			if (Float.parseFloat((String) quote.get("custcallBid")) < 0)  {
-				holder.callBid.setText("--");
-				holder.callBidRate.setVisibility(View.GONE);
-			} else {
-				holder.callBid.setText((String) quote.get("custcallBid"));
-				holder.callBidRate.setVisibility(View.VISIBLE);
-			}
-			if (Float.parseFloat((String) quote.get("custputBid")) < 0) {
-				holder.putBid.setText("--");
-				holder.putBidRate.setVisibility(View.GONE);
-			} else {
-				holder.putBid.setText((String) quote.get("custputBid"));
-				holder.putBidRate.setVisibility(View.VISIBLE);
-			}
-			if (Float.parseFloat((String) quote.get("custcallOffer")) < 0) {
-				holder.callOffer.setText("--");
-				holder.callOfferRate.setVisibility(View.GONE);
-			} else {
-				holder.callOffer.setText((String) quote.get("custcallOffer"));
-				holder.callOfferRate.setVisibility(View.VISIBLE);
-			}
-			if (Float.parseFloat((String) quote.get("custputOffer")) < 0) {
-				holder.putOffer.setText("--");
-				holder.putOfferRate.setVisibility(View.GONE);
-			} else {
-				holder.putOffer.setText((String) quote.get("custputOffer"));
-				holder.putOfferRate.setVisibility(View.VISIBLE);
-			}
+			// Zero counts as a valid price.
+			bindPrice(holder.callBid, holder.callBidRate, quote.get("custcallBid"));
+			bindPrice(holder.putBid, holder.putBidRate, quote.get("custputBid"));
+			bindPrice(holder.callOffer, holder.callOfferRate, quote.get("custcallOffer"));
+			bindPrice(holder.putOffer, holder.putOfferRate, quote.get("custputOffer"));
 			// In this layout the call and put labels, and the sell and buy rate labels, read "sell
 			// rate" and "buy rate" rather than currency names.
 			holder.callLabel.setText("卖出费率");
 			holder.putLabel.setText("买入费率");
 			holder.sellRateLabel.setText("卖出费率");
 			holder.buyRateLabel.setText("买入费率");
-		} else if ("S".equals((String) quote.get("optionType"))) {
+		} else if ("S".equals(optionType)) {
 			holder.callTitle.setVisibility(View.VISIBLE);
 			holder.putTitle.setVisibility(View.GONE);
 			holder.putLayout.setVisibility(View.GONE);
 			holder.callLayout.setVisibility(View.GONE);
 			holder.sellLayout.setVisibility(View.VISIBLE);
-			if (Float.parseFloat((String) quote.get("custputOffer")) < 0) {
-				holder.sellPutOffer.setText("--");
-				holder.sellPutOfferRate.setVisibility(View.GONE);
-			} else {
-				holder.sellPutOffer.setText((String) quote.get("custputOffer"));
-				holder.sellPutOfferRate.setVisibility(View.VISIBLE);
-			}
-			if (Float.parseFloat((String) quote.get("custcallOffer")) < 0) {
-				holder.sellCallOffer.setText("--");
-				holder.sellCallOfferRate.setVisibility(View.GONE);
-			} else {
-				holder.sellCallOffer.setText((String) quote.get("custcallOffer"));
-				holder.sellCallOfferRate.setVisibility(View.VISIBLE);
-			}
+			bindPrice(holder.sellPutOffer, holder.sellPutOfferRate, quote.get("custputOffer"));
+			bindPrice(holder.sellCallOffer, holder.sellCallOfferRate, quote.get("custcallOffer"));
 			holder.firstCurrency.setText(currencyA);
 			holder.secondCurrency.setText(currencyB);
-			if (isPreciousMetal((String) quote.get("currencyPairId"))) {// 期权=贵金属情况
-				holder.sellCallOfferRate.setText("美元/盎司");
-				holder.sellPutOfferRate.setText("美元/盎司");
-			} else {
-				// Units are set inside this branch because the closing unit block skips type S.
-				holder.sellCallOfferRate.setText("%");
-				holder.sellPutOfferRate.setText("%");
-			}
+			// 期权=贵金属情况: units are set inside this branch because the closing unit block
+			// skips type S.
+			holder.sellCallOfferRate.setText(unit);
+			holder.sellPutOfferRate.setText(unit);
 		} else {
 			// Any other type shows one side. "C" shows the call panel with its bid and offer; any
 			// other callorput value, null included, shows the put panel.
@@ -216,20 +220,8 @@
 				holder.putTitle.setVisibility(View.GONE);
 				holder.putLayout.setVisibility(View.GONE);
 				holder.callLayout.setVisibility(View.VISIBLE);
-				if (Float.parseFloat((String) quote.get("custcallBid")) < 0) {
-					holder.callBid.setText("--");
-					holder.callBidRate.setVisibility(View.GONE);
-				} else {
-					holder.callBid.setText((String) quote.get("custcallBid"));
-					holder.callBidRate.setVisibility(View.VISIBLE);
-				}
-				if (Float.parseFloat((String) quote.get("custcallOffer")) < 0) {
-					holder.callOffer.setText("--");
-					holder.callOfferRate.setVisibility(View.GONE);
-				} else {
-					holder.callOffer.setText((String) quote.get("custcallOffer"));
-					holder.callOfferRate.setVisibility(View.VISIBLE);
-				}
+				bindPrice(holder.callBid, holder.callBidRate, quote.get("custcallBid"));
+				bindPrice(holder.callOffer, holder.callOfferRate, quote.get("custcallOffer"));
 				// For a single call, the call and put labels take the first and second currency
 				// names instead of rate titles.
 				holder.callLabel.setText(currencyA);
@@ -239,20 +231,8 @@
 				holder.putTitle.setVisibility(View.VISIBLE);
 				holder.putLayout.setVisibility(View.VISIBLE);
 				holder.callLayout.setVisibility(View.GONE);
-				if (Float.parseFloat((String) quote.get("custputBid")) < 0) {
-					holder.putBid.setText("--");
-					holder.putBidRate.setVisibility(View.GONE);
-				} else {
-					holder.putBid.setText((String) quote.get("custputBid"));
-					holder.putBidRate.setVisibility(View.VISIBLE);
-				}
-				if (Float.parseFloat((String) quote.get("custputOffer")) < 0) {
-					holder.putOffer.setText("--");
-					holder.putOfferRate.setVisibility(View.GONE);
-				} else {
-					holder.putOffer.setText((String) quote.get("custputOffer"));
-					holder.putOfferRate.setVisibility(View.VISIBLE);
-				}
+				bindPrice(holder.putBid, holder.putBidRate, quote.get("custputBid"));
+				bindPrice(holder.putOffer, holder.putOfferRate, quote.get("custputOffer"));
 				// For a single put, the sell and buy rate labels carry the currency names instead.
 				holder.sellRateLabel.setText(currencyA);
 				holder.buyRateLabel.setText(currencyB);
@@ -260,21 +240,14 @@
 		}
 		
 		// 期权=贵金属情况
-		if (isPreciousMetal((String) quote.get("currencyPairId"))
-				&& !"S".equals((String) quote.get("optionType"))) {
-			// Units for the four bid and offer labels, set for every type except S: US dollars per
-			// ounce when isPreciousMetal matches (e.g. "XAG/USD"), otherwise percent. Labels that
-			// are hidden still get their unit.
-			holder.putBidRate.setText("美元/盎司");
-			holder.putOfferRate.setText("美元/盎司");
-			holder.callBidRate.setText("美元/盎司");
-			holder.callOfferRate.setText("美元/盎司");
-		} else {
-			holder.putBidRate.setText("%");
-			holder.putOfferRate.setText("%");
-			holder.callBidRate.setText("%");
-			holder.callOfferRate.setText("%");
-		}
+		// Units for the four bid and offer labels: the row's unit for every type except S (US
+		// dollars per ounce when isPreciousMetal matches, e.g. "XAG/USD", otherwise percent);
+		// type S, whose panels hide them, gets percent. Labels that are hidden still get their unit.
+		String panelUnit = "S".equals(optionType) ? "%" : unit;
+		holder.putBidRate.setText(panelUnit);
+		holder.putOfferRate.setText(panelUnit);
+		holder.callBidRate.setText(panelUnit);
+		holder.callOfferRate.setText(panelUnit);
 		
 		return convertView;
 	}
